The like and dislike flags for the current user can only be read as raw, possibly null Integers, and nothing can change them. Counts can be updated locally, but the user's like state cannot be kept in step. Callers need null-safe yes/no answers and a way to record a new state.

Today the class lets callers update `likeCount` and `disLikeCount` through setters, but `isLikedByCurrentUser` and `isDisLikedByCurrentUser` have only getters. Those getters return the raw Integer. The like getter's own comment warns that a missing key leaves the value null and that comparing it with a number throws NullPointerException. So every screen that wants to know "did this user like it?" has to repeat the null check. A screen that bumps the like count after a tap also has no matching way to record that the user now likes the video. The model then holds a count that says liked and a flag that says not.

I want two plain setters for the flags, matching the existing setters in name and shape, and two boolean readers, `isLiked()` and `isDisliked()`. The readers treat null and 0 as false and any other value as true. I considered changing the fields to Boolean, but the comment above the field says the JSON carries a number, and a Boolean field would make Gson reject it. The field types and the `@SerializedName` keys therefore stay exactly as they are, so parsing is unaffected, but with no serialVersionUID declared the new public methods change the default one Java serialization computes. Adding methods rather than changing the getters also keeps every existing caller compiling and getting the same Integer it gets today.

Gson binds only fields, so the new methods add no JSON keys and change no mapping. The readers are not named after the fields, which avoids any confusion with the field names. The header comment lists which values have setters, and that list becomes incomplete once the flag setters exist. It has to be reworded to name the flags and mention the boolean readers.

With a record whose JSON omits "IsLikedByCurrentUser", `getIsLikedByCurrentUser()` returns null and `getIsLikedByCurrentUser() == 1` throws. `isLiked()` returns false. With the key set to 1, `isLiked()` returns true, and with 0 it returns false. After `setIsLikedByCurrentUser(1)` on that first record, `isLiked()` returns true. A test should pin exactly these three inputs for each flag, plus a setter round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record that Gson fills from JSON, binding each public field to the JSON key
  * given in @SerializedName. Getters expose every value, and setters exist for the description,
- * title and the view, like and dislike counts. Numbers are Integer rather than int, so a key
+ * title, the view, like and dislike counts and the current user's like and dislike flags, which
+ * can also be read as null-safe booleans. Numbers are Integer rather than int, so a key
  * missing from the JSON leaves the field null instead of zero. Because the class is Serializable,
  * an instance can be written and restored whole by Java serialization.
  */
@@ -146,4 +147,24 @@
     public Integer getIsDisLikedByCurrentUser() {
         return isDisLikedByCurrentUser;
     }
+
+    public void setIsLikedByCurrentUser(Integer isLikedByCurrentUser) {
+        this.isLikedByCurrentUser = isLikedByCurrentUser;
+    }
+
+    public void setIsDisLikedByCurrentUser(Integer isDisLikedByCurrentUser) {
+        this.isDisLikedByCurrentUser = isDisLikedByCurrentUser;
+    }
+
+    /**
+     * Reports whether the current user has liked this video. A missing flag or 0 counts as not
+     * liked, so this is safe to call where unboxing the raw value would throw.
+     */
+    public boolean isLiked() {
+        return isLikedByCurrentUser != null && isLikedByCurrentUser != 0;
+    }
+
+    public boolean isDisliked() {
+        return isDisLikedByCurrentUser != null && isDisLikedByCurrentUser != 0;
+    }
 }
